The shared screen base copes poorly when its own housekeeping fails. If showing the loading dialog throws, the failure is only printed and the loading flag stays set, so that screen never shows a loading dialog again. Attempting to show it while the screen is finishing just produces such a failure. In onDestroy, one request whose cancel throws stops the remaining requests from being cancelled and skips the framework's destroy. A request registered after the screen is destroyed is kept but never cancelled. Failures should be logged with context, and the screen should recover where it can.

The loading dialog is guarded by a private boolean, `loading`. In `showLoading(String des)` the guard lets the call through only when the dialog is not added and the flag is false. Inside the try the flag is set to true before `loadingDialog.show(getFragmentManager(), "")`. If `show` throws, the catch only calls `e.printStackTrace()`, and the flag stays true. The comment beside it says this openly. From that moment every later `showLoading` on the activity returns at the guard. Only a `dismissLoading` clears the flag, and callers usually call that when a request finishes, not after a show that silently failed. So one bad moment leaves the screen with no loading feedback for the rest of its life.

The usual reason a fragment show throws is that the activity is going away or has already saved its state. An activity that is finishing is the case this class can detect itself, because `isFinishing()` is on every Activity. I add `!isFinishing()` to the guard, so the attempt is skipped, the flag is not touched, and nothing needs to be caught. This is one change a caller could notice. A `showLoading` made while finishing no longer tries to open the dialog, and such a dialog would have failed or flashed anyway. For failures that still get through, the catch now sets `loading = false`, which restores the state from before the call. It also logs through `Logger.log` with the message that was requested, so the log shows which show failed. I keep `e.printStackTrace()` next to it, so the existing output does not disappear.

Here is an example. A subclass calls `showLoading("Uploading")` and `show` throws an IllegalStateException. Today `loading` ends up true and a later `showLoading("Saving")` does nothing, because `!loading` is false. With the new lines the catch resets `loading` to false and logs `showLoading failed for "Uploading": ` followed by the exception. The later `showLoading("Saving")` passes the guard and shows the dialog. The field comment on `loading` says the flag lasts from a showLoading that passed its guard until dismissLoading. That is no longer true, so I reword it: the flag holds while a shown dialog is up, and a failed show clears it.

`dismissLoading` already clears the flag before calling `dismiss`, so a throwing dismiss does not block the next show. The dialog may still be on screen, though, and the only trace is a bare stack trace. I add a `Logger.log` line in its catch so this failure can be found alongside the others. The flag ordering and the rest of the method stay as they are.

`onDestroy` cancels every registered request in a plain for-each. It then calls `super.onDestroy()` after the loop. Any exception thrown inside the loop stops the remaining calls from being cancelled. Their callbacks can then arrive on a destroyed screen. The exception also skips `super.onDestroy()`, and the framework reports that as a failure of its own. The exception could come from a cancel, or from the log line touching a null entry that reached `callList` through `addCall`. I wrap each iteration in its own try/catch that logs the failing call and moves on. `super.onDestroy()` is then reached whatever happens to any single call.

I weighed putting the whole loop inside one try with `super.onDestroy()` in a finally block. That would guarantee the framework call, but one bad call would still stop the rest from being cancelled. That is the bigger harm, so I chose the per-call catch. With it, the loop as a whole cannot throw an Exception, and `super.onDestroy()` can simply follow it. The log line for each call's executed and cancelled state stays as it is, inside the try.

There is a related gap in `addCall`. It always appends to `callList`, but the list is only walked once, in `onDestroy`. A request that a callback registers after that point, for example from a response handler that fires late, is stored and never cancelled. When `isDestroyed()` is already true, the new `addCall` cancels the call at once, unless it is already cancelled, and logs that this happened. It does not add the call to a list nobody will read again. Before destruction nothing changes: callers such as `addCall(call)` in the inspection screen keep registering exactly as now. I do not add a null check here. Passing null is not something callers do, and `onDestroy` now survives such an entry anyway.

I keep `printStackTrace` and the existing log text, the ordering of the flag assignments, and the public signatures, because subclasses override `onDestroy` and call `dismissLoading` and `addCall` directly. Screens that override `onDestroy` and call `super.onDestroy()` get the sturdier loop with no change on their side. No key written by `onSaveInstanceState` is touched.

Several edge cases need care. The new guard runs `isFinishing()` before `show`, but the condition already short-circuits on `loadingDialog != null` first, so the null case behaves as before. A `showLoading` during finishing leaves `loading` false, so a matching `dismissLoading` does nothing, which is consistent. `isDestroyed()` is true once destruction has begun. A subclass that registers a call in its own `onDestroy` after calling super therefore has that call cancelled immediately, which is what it would have wanted.

A test should make `show` throw and assert that a second `showLoading` reaches `show` again. It should call `showLoading` on a finishing activity and assert that `show` is never invoked and the flag stays false. It should register two calls where the first one's `cancel` throws, destroy the activity, and assert that the second is cancelled and that the destroy completes without an exception. Finally, it should call `addCall` on a destroyed activity and assert that the call is cancelled and not kept.

@@ -66,8 +66,8 @@
 
     protected LoadingDialog loadingDialog;
     /**
-     * True from a showLoading that passed its guard until dismissLoading; while true, further
-     * showLoading calls do nothing.
+     * True from a showLoading whose dialog was shown until dismissLoading; while true, further
+     * showLoading calls do nothing. A show that fails clears it again so later calls can retry.
      */
     private boolean loading = false;
     /**
@@ -118,11 +118,17 @@
     @Override
     protected void onDestroy() {
         // Each call still pending is cancelled, and the already-cancelled check avoids a second
-        // cancel. The log line records each call's executed and cancelled state.
+        // cancel. The log line records each call's executed and cancelled state. A call that
+        // throws is logged and skipped, so the remaining calls are still cancelled and
+        // super.onDestroy always runs.
         for(Call call:callList){
-            Logger.log("call.isExecuted = "+call.isExecuted()+"   call.isCanceled = "+call.isCanceled());
-            if(!call.isCanceled()) {
-                call.cancel();
+            try {
+                Logger.log("call.isExecuted = "+call.isExecuted()+"   call.isCanceled = "+call.isCanceled());
+                if(!call.isCanceled()) {
+                    call.cancel();
+                }
+            }catch (Exception e){
+                Logger.log("onDestroy: failed to cancel call "+call+": "+e);
             }
         }
         super.onDestroy();
@@ -245,33 +251,46 @@
     }
 
     public void showLoading(String des){
-        // Does nothing when the dialog is already added or the flag is set. The flag is set before
-        // show, so if show throws, the exception is only printed and the flag stays true; later
-        // showLoading calls then do nothing until dismissLoading resets it.
-        if(loadingDialog != null &&!loadingDialog.isAdded() && !loading) {
+        // Does nothing when the dialog is already added, the flag is set or the activity is
+        // finishing, since a dialog cannot be shown into a screen that is going away. The flag is
+        // set before show; if show throws, the failure is logged with the message and the flag is
+        // cleared again, so a later showLoading can still show the dialog.
+        if(loadingDialog != null &&!loadingDialog.isAdded() && !loading && !isFinishing()) {
             try {
                 loading = true;
                 loadingDialog.setMessage(des);
                 loadingDialog.show(getFragmentManager(), "");
             }catch (Exception e){
+                loading = false;
+                Logger.log("showLoading failed for \""+des+"\": "+e);
                 e.printStackTrace();
             }
         }
     }
 
     public void addCall(Call call){
-        // Each enqueued call must be registered here for onDestroy to cancel it.
+        // Each enqueued call must be registered here for onDestroy to cancel it. Once the
+        // activity is destroyed the list is never walked again, so a call that arrives then is
+        // cancelled right away instead of being kept.
+        if(isDestroyed()){
+            Logger.log("addCall after onDestroy, cancelling call "+call);
+            if(!call.isCanceled()) {
+                call.cancel();
+            }
+            return;
+        }
         callList.add(call);
     }
 
     public void dismissLoading(){
         // The flag is cleared before dismiss, so a dismiss that throws still lets the next
-        // showLoading through.
+        // showLoading through; the failure is logged so a dialog left on screen can be traced.
         if(loadingDialog!=null&&loading) {
             try {
                 loading = false;
                 loadingDialog.dismiss();
             }catch (Exception e){
+                Logger.log("dismissLoading failed: "+e);
                 e.printStackTrace();
             }
         }
